The master-class dialog can show a "direction" or "audience" entry without the heading above it. Today the direction heading is switched on only when the first direction is present, and the audience heading only when the first audience entry is present. A record that fills in only a later slot, such as the second direction or the third audience group, shows that row on its own, with no heading to say what it is. Each heading should appear whenever at least one of its rows is shown, and stay hidden only when all of its rows are absent.

The dialog fills two groups of optional rows from the record. There are three direction names from the content object and five audience names from the record itself. Each row is made visible and given its text only when its value is non-null. The headings over these groups, direction_title and audience_title, are switched to visible only inside the branch for the first entry. The comments above both blocks admit this: the heading is tied to the first direction alone, and the audience heading follows only the first entry. So the heading's visibility and the rows' visibility are decided by different conditions.

That gap is a real display bug. The slots are independent nullable fields, so nothing forces the data to fill them from the front. If direction1_name is null and direction2_name is "Ceramics", the current code never touches direction_title. It stays as the layout declares it, probably hidden, since the code only ever switches it to visible. The direction2 row then appears with the text "Ceramics" and no heading. The audience group behaves the same way. With audience1_name null and audience3_name "Children", audience3 shows "Children" and audience_title is never switched on. Once the heading logic is fixed, both examples show the heading above the single row. If all slots in a group are null, nothing is made visible, which is what happens now.

The rule I want is that a heading becomes visible when at least one row of its group becomes visible. The cleanest way to express that is to let the code that shows a row also report whether it showed one. I plan a small private method on the dialog. It takes the TextView and the value, returns false for a null value without touching the row, and otherwise sets the row visible, sets its text and returns true. Each group then combines the results and switches the heading on once at the end.

I also considered putting a heading call into every one of the eight existing branches. That would fix the behaviour, but it repeats the same line eight times and keeps the four-line show-row pattern copied across every slot. That copying is what let the heading rule drift in the first place. Another option is one big null check per group, such as direction1_name != null || direction2_name != null || direction3_name != null. That keeps the heading's condition separate from the rows' conditions again, so a future edit to one could silently disagree with the other. Having the row code report back keeps a single source of truth.

One detail matters when combining the results. I must use the non-short-circuiting |= (or |) rather than ||. With ||, a true result from the first row would skip the calls for the later rows, and those rows would never be shown. With |=, every call runs, and the flag ends up true if any of them returned true. I will write it as an initial assignment from the first row followed by |= for the rest, so each call is a plain statement and the order of the rows stays as it is today.

The behaviour of each individual row does not change. A null value still leaves its row untouched, and a non-null value still makes the row visible with exactly that text, set with setText as before. Order of effects within a group shifts slightly: the heading is now set after the rows instead of together with the first row. Nothing reads visibility in between, so this makes no observable difference. The duration heading and its value are already tied to the same condition, so that block needs no change. The thesis and second title have no separate heading, so they need no change either.

The comments have to follow the code. The two block comments currently describe the old first-entry rule, and I will rewrite them to say that the heading appears once any row of the group is present. The field comment on the copied optional values explains what null and non-null mean for a row. I will extend it with one sentence about the headings, so a reader of the fields learns the rule without hunting through onCreateDialog. The new helper gets a short doc comment in the same style as the other members' comments.

Nothing outside the dialog's view setup is affected. The constructors, the arguments bundle and the public action_id field stay exactly as they are. Callers only construct the dialog with an entity id and tests read action_id back, so they keep working. The helper is private, so it adds nothing to what other classes can see. I will place it at the end of the class, after onCreateDialog, to keep the lifecycle method first.

A test should pin down both the fixed cases and the unchanged ones. With a record whose direction1 is null and direction2 is set, the dialog should show direction_title and direction2, and leave direction1 as the layout has it. With only audience3 set, audience_title and audience3 should be visible. With all direction values null, direction_title should remain at its layout visibility. A record with every slot filled should look exactly as it does today, with all rows and both headings visible. It is also worth one case where only the last slot of each group is filled, direction3 and audience5. That catches anyone who later replaces |= with || and loses the trailing rows.

@@ -69,7 +69,8 @@
 
     /**
      * Copies of optional record values; a null entry leaves its row untouched, and a non-null one
-     * makes the row visible with that text.
+     * makes the row visible with that text. A direction or audience heading appears as soon as any
+     * one of its rows does.
      */
     String audience1_name, audience2_name, audience3_name, audience4_name, audience5_name,
             title, duration, direction1_name, direction2_name, direction3_name;
@@ -166,21 +167,14 @@
         direction1_name = mclass_content.getDirection1();
         direction2_name = mclass_content.getDirection2();
         direction3_name = mclass_content.getDirection3();
-        // Each direction row is switched to visible only for a non-null name. The heading is tied
-        // to the first direction alone, so a second or third direction with no first one appears
-        // without it.
-        if(direction1_name != null){
+        // Each direction row is switched to visible only for a non-null name. The heading appears
+        // when any of the three rows does, so a second or third direction with no first one still
+        // sits under it. |= is used so that every row is handled, not only up to the first hit.
+        boolean any_direction = showRow(direction1, direction1_name);
+        any_direction |= showRow(direction2, direction2_name);
+        any_direction |= showRow(direction3, direction3_name);
+        if(any_direction){
             direction_title.setVisibility(View.VISIBLE);
-            direction1.setVisibility(View.VISIBLE);
-            direction1.setText(direction1_name);
-        }
-        if(direction2_name != null){
-            direction2.setVisibility(View.VISIBLE);
-            direction2.setText(direction2_name);
-        }
-        if(direction3_name != null){
-            direction3.setVisibility(View.VISIBLE);
-            direction3.setText(direction3_name);
         }
 
         audience1_name = mclass.getAudience1();
@@ -208,28 +202,15 @@
 
         skills = mclass.getSkills();
 
-        // Same rule as the directions: the audience heading follows only the first entry, and each
-        // of the five rows appears only for a non-null name.
-        if(audience1_name != null){
+        // Same rule as the directions: each of the five rows appears only for a non-null name, and
+        // the audience heading appears when any of them does.
+        boolean any_audience = showRow(audience1, audience1_name);
+        any_audience |= showRow(audience2, audience2_name);
+        any_audience |= showRow(audience3, audience3_name);
+        any_audience |= showRow(audience4, audience4_name);
+        any_audience |= showRow(audience5, audience5_name);
+        if(any_audience){
             audience_title.setVisibility(View.VISIBLE);
-            audience1.setVisibility(View.VISIBLE);
-            audience1.setText(audience1_name);
-        }
-        if(audience2_name != null){
-            audience2.setVisibility(View.VISIBLE);
-            audience2.setText(audience2_name);
-        }
-        if(audience3_name != null){
-            audience3.setVisibility(View.VISIBLE);
-            audience3.setText(audience3_name);
-        }
-        if(audience4_name != null){
-            audience4.setVisibility(View.VISIBLE);
-            audience4.setText(audience4_name);
-        }
-        if(audience5_name != null){
-            audience5.setVisibility(View.VISIBLE);
-            audience5.setText(audience5_name);
         }
 
         // The pager pages through the record's photos; the registered callback only forwards to
@@ -360,4 +341,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes the row visible with the given text when the value is non-null and reports whether it
+     * did, so that a heading can follow any of its rows; a null value leaves the row untouched.
+     */
+    private boolean showRow(TextView row, String value) {
+        if(value == null){
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(value);
+        return true;
+    }
 }
